The discovery service runs only one GATT query at a time. When a parser asks for a query while another query is running, or while queries are switched off, the request is used up and nothing remembers it. The device is only queried later if the parser happens to ask again at a moment when nothing else is running. A query that fails is simply discarded.

Requests that cannot start immediately should wait their turn, in the order they arrived, and start as soon as possible. Failed queries should be retried a few times before giving up.

Today, when a sighting carries query requests, onDiscover calls selectQueryParsers. That consumes the request entry for the address and returns the parsers that have no fresh stored result. A query is launched only if mQuery is null and mOptions.getAllowQuery() is true. Otherwise the existing comment states it plainly: nothing is launched, and the request entry has still been consumed. The parsers' wish for query data is therefore lost.

Whether a device ever gets queried depends on two things. The parser has to request again on a later sighting, which parsers probably do in onFound but which is not guaranteed. That later sighting also has to arrive at an instant when no query is running.

That second condition is a race that busy devices win. Take two devices, A and B, both needing a query. A's query is running when B advertises with a request, so B's request is dropped. When A completes, onQueryComplete clears mQuery and restarts the finder. The next device to advertise a request gets the query, whatever order the requests first arrived in. A device that advertises rarely can keep losing to others indefinitely.

onQueryFailed has a related problem. It nulls mQuery and restarts finding, and the parsers' partial data is thrown away. Recovery again depends on a fresh request winning that same race.

I want a queue of waiting queries, keyed by address and kept in first-request order, so a LinkedHashMap is the natural fit. Each address appears once and carries three things: the latest discovered builder, the union of parsers that still need data, and the number of failed attempts so far. A small private static PendingQuery class holds those.

When onDiscover cannot launch, it enqueues instead. If the address is already waiting, it keeps its place, gains any new parsers, and takes the newer builder, so the eventual connection uses the latest advertisement. In the failure path the stored builder must not be replaced, because the queued one may come from a newer sighting than the failed query. A boolean tells the two callers apart.

Draining happens in one method, launchNextPendingQuery. It returns immediately unless mFinder is non-null, mQuery is null and queries are allowed. It then walks the queue from the oldest entry and removes each entry it looks at. If mDiscoveries no longer has the address, the device has not been seen within the discovery timeout, so the entry is dropped.

Otherwise the method removes from the entry any parsers that already have stored results younger than the maximum query age, since another query may have produced them in the meantime. The most likely case is a second request for the same address that arrived while that address was itself being queried. If parsers remain, the method launches the query and returns at once, so the map is not touched again during iteration.

This method is called from three places. onQueryComplete and onQueryFailed call it after startFinding. updateOptions calls it at the end, so that turning queries back on starts the oldest waiting query without waiting for a sighting.

The freshness check already exists in selectQueryParsers as mOptions.getQueryTimeout() - QUERY_RECOVERY_PERIOD. I move that expression into getMaxQueryAge so both places agree. With defaults it is still 180000 - 20000 = 160000 ms. The QUERY_RECOVERY_PERIOD comment no longer names selectQueryParsers as its only user, so it needs rewording.

For retries, launchQuery takes an attempt count: the number of earlier failed attempts, 0 for a first try. onQueryFailed computes attempt + 1. If that is below MAX_QUERY_ATTEMPTS (3), it requeues the device with that count, at the back if the address is not already waiting. Otherwise it logs and gives up.

Concretely, a first try fails with attempts = 1, which is below 3, so the device is requeued. The second failure gives 2, requeued again. The third gives 3, which is not below 3, so it is dropped. That is three tries in total. If the same device is later seen with a fresh request, the stored attempt count takes the maximum of the two, so a repeatedly failing device does not earn endless retries through new sightings.

I considered simply not consuming the request when a query cannot start. The current comment hints at that. But selectQueryParsers also prunes the stored results of parsers that did not request this time, so leaving the entry in place would tangle with that pruning. It would also not fix the ordering race at all.

I also considered launching the waiting query from onDiscover when the slot is free. That would tie progress to sightings again. Draining on completion, failure and option changes does not.

Cleanup follows the device lifecycle. stop() clears the queue, because it ends the session: stopDiscovery, onDestroy and Bluetooth turning off all go through it. DeviceNotifier already gathers expired addresses in toRemove and drops them from mDevices and mBleDeviceHistory; it now drops them from the queue too, and its comment changes to match.

When queries are switched off, the queue is deliberately kept. New requests keep joining it, bounded by the set of discovered addresses, and expired ones are pruned. The query that stopQuery interrupts there is not requeued, and I am not claiming that it is. The header comment and the field comments about one query at a time are updated to describe the waiting.

Edge cases. A late onQueryFailed after stop() could requeue an entry. launchNextPendingQuery will not run it when mFinder is null, and the next stop() clears it. On API 24 and below, startFinding followed by launchQuery stops the finder again right away. That matches how a normal launch already behaves, and onConnected restarts it. Passing pending.mParsers into launchQuery is safe because the entry has already left the map.

Tests should pin down the following. A request made while a query runs is launched on completion, in arrival order across addresses. A failing device is tried exactly three times. A waiting device whose discovery expired is skipped. Parsers with fresh results are not queried again. Re-enabling queries through setOptions launches the oldest waiting entry. stopDiscovery leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Runs Bluetooth LE discovery as a bound service and reports the devices it finds to registered
  * listeners. A GattFinder reports advertisements, and each configured parser decides whether a
  * device matters. Each device is kept by address with a rolling history of distance samples, and
- * parsers that ask for it get a single GATT query whose results are merged into the reported
- * device. Discovery starts when the Binder adds the first listener and stops when the last one is
+ * parsers that ask for it get a GATT query whose results are merged into the reported device.
+ * Queries run one at a time; requests that arrive while one is running, or while queries are
+ * disallowed, wait in arrival order, and failed queries are retried a limited number of times.
+ * Discovery starts when the Binder adds the first listener and stops when the last one is
  * removed. Device reports go through a Limiter running DeviceNotifier, while start-up errors are
  * posted on the main looper only when they differ from the last set delivered.
  */
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,8 @@
  */
 public class BleDiscoveryService extends Service {
     /**
-     * Subtracted from the query timeout in selectQueryParsers. With the default 180000 ms timeout,
+     * Subtracted from the query timeout to decide when stored results are too old to reuse, both
+     * for new requests and for waiting queries. With the default 180000 ms timeout,
      * stored results older than 160000 ms count as missing, so a new query can start before the
      * old results expire.
      */
@@ -58,6 +63,10 @@
      * new one is added.
      */
     private static final int MAX_DISTANCE_SAMPLES = 20;
+    /**
+     * A device whose query fails is queued again until it has been tried this many times in total.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     /**
      * Replaced by BleOptions.Empty in onCreate and later by updateOptions. Expiry ages, the near
@@ -109,9 +118,15 @@
     private GattFinder<BleDevice.Builder> mFinder;
     /**
      * Non-null while a GATT query runs. It blocks launching another query, so at most one query is
-     * active.
+     * active; other queries wait in mPendingQueries.
      */
     private GattQuery mQuery;
+    /**
+     * Queries that could not launch because another query was running or queries were disallowed,
+     * keyed by address in the order they were first asked for. Each address appears once, with the
+     * union of the parsers that still need data.
+     */
+    private final Map<String, PendingQuery> mPendingQueries = new LinkedHashMap<>();
 
     private BluetoothEnabledReceiver mReceiver; // Listens for Bluetooth enablement
     // Maps each device address to a running list of its distances
@@ -229,10 +244,13 @@
                     if ((queryParsers != null) && !queryParsers.isEmpty()) {
                         // If there's no query in progress
                         if ((mQuery == null) && mOptions.getAllowQuery()) {
-                            // If a query is already running or queries are disallowed, nothing is
-                            // launched now. The request entry has still been consumed.
                             Timber.d("Query %s/%s", discovered.getBluetoothDevice().getName(), discovered.getBluetoothDevice().getAddress());
-                            launchQuery(discovered, queryParsers);
+                            launchQuery(discovered, queryParsers, 0);
+                        } else {
+                            // A query is already running or queries are disallowed. The request
+                            // entry has been consumed, so the parsers wait in the pending queue
+                            // instead of being lost.
+                            enqueuePendingQuery(discovered, queryParsers, 0, true);
                         }
                     }
                 }
@@ -281,7 +299,10 @@
         startFinding();
     }
 
-    private void launchQuery(final BleDevice.Builder discovered, final Set<BleParser> queryParsers) {
+    /**
+     * @param attempt number of earlier failed attempts for this device, 0 for a first try
+     */
+    private void launchQuery(final BleDevice.Builder discovered, final Set<BleParser> queryParsers, final int attempt) {
         if (mFinder != null) {
             final Map<BleParser, BleDevice.Builder> queryResults = new HashMap<>();
             // On API 24 and below, scanning is stopped before connecting; onConnected and the
@@ -290,8 +311,9 @@
                 mFinder.stop();
             }
 
-            // Only onQueryComplete stores results. onQueryFailed just clears the query and
-            // restarts finding, discarding whatever the parsers collected.
+            // Only onQueryComplete stores results. onQueryFailed clears the query, restarts
+            // finding and discards whatever the parsers collected, then queues the device again
+            // until it has used up its attempts.
             mQuery = new GattQuery(this, discovered.getBluetoothDevice(), new GattQuery.Listener() {
                 @Override
                 public void onScanServiceList(final BluetoothGatt gatt) {
@@ -339,6 +361,9 @@
                     // Clean up and switch back to finder
                     mQuery = null;
                     startFinding();
+
+                    // Give the next waiting device its turn
+                    launchNextPendingQuery();
                 }
 
                 @Override
@@ -346,8 +371,87 @@
                     // Clean up and switch back to finder
                     mQuery = null;
                     startFinding();
+
+                    // The device goes to the back of the queue until it has used up its attempts
+                    final String failedAddress = discovered.getBluetoothDevice().getAddress();
+                    final int attempts = attempt + 1;
+                    if (attempts < MAX_QUERY_ATTEMPTS) {
+                        Timber.d("Query of %s failed, queueing attempt %d", failedAddress, attempts + 1);
+                        enqueuePendingQuery(discovered, queryParsers, attempts, false);
+                    } else {
+                        Timber.d("Query of %s failed %d times, giving up", failedAddress, attempts);
+                    }
+
+                    launchNextPendingQuery();
                 }
             });
+        }
+    }
+
+    /**
+     * With the default 180000 ms query timeout this is 160000 ms: stored results older than that no
+     * longer count when deciding which parsers need a query.
+     */
+    private long getMaxQueryAge() {
+        return mOptions.getQueryTimeout() - QUERY_RECOVERY_PERIOD;
+    }
+
+    /**
+     * Remembers a query that cannot start now. An address already waiting keeps its place in the
+     * queue, gains the new parsers and keeps the highest attempt count; a fresh sighting also
+     * replaces the stored device so the query connects with the latest advertisement.
+     */
+    private void enqueuePendingQuery(final BleDevice.Builder discovered, final Set<BleParser> queryParsers,
+                                     final int attempts, final boolean freshSighting) {
+        final String address = discovered.getBluetoothDevice().getAddress();
+        PendingQuery pending = mPendingQueries.get(address);
+        if (pending == null) {
+            pending = new PendingQuery(discovered, attempts);
+            mPendingQueries.put(address, pending);
+        } else {
+            if (freshSighting) {
+                pending.mDiscovered = discovered;
+            }
+            pending.mAttempts = Math.max(pending.mAttempts, attempts);
+        }
+        pending.mParsers.addAll(queryParsers);
+    }
+
+    /**
+     * Launches the oldest waiting query whose device is still discovered and still has parsers
+     * without fresh results. Entries that no longer need a query are dropped on the way. Does
+     * nothing while a query runs, queries are disallowed or there is no finder.
+     */
+    private void launchNextPendingQuery() {
+        if ((mFinder == null) || (mQuery != null) || !mOptions.getAllowQuery()) {
+            return;
+        }
+
+        final Iterator<Map.Entry<String, PendingQuery>> iterator = mPendingQueries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, PendingQuery> entry = iterator.next();
+            final String address = entry.getKey();
+            final PendingQuery pending = entry.getValue();
+            iterator.remove();
+
+            // The device has not been seen within the discovery timeout, so it is probably gone
+            if (mDiscoveries.get(address) == null) {
+                Timber.d("Dropping pending query for %s", address);
+                continue;
+            }
+
+            // Another query may already have produced fresh results for some of the parsers
+            final Map<BleParser, BleDevice.Builder> stored = mQueryResults.get(address);
+            if ((stored != null) && (mQueryResults.getAge(address) <= getMaxQueryAge())) {
+                pending.mParsers.removeAll(stored.keySet());
+            }
+
+            if (!pending.mParsers.isEmpty()) {
+                Timber.d("Query pending %s/%s", pending.mDiscovered.getBluetoothDevice().getName(), address);
+                // Return at once so the queue is not iterated after the launch
+                launchQuery(pending.mDiscovered, pending.mParsers, pending.mAttempts);
+                return;
+            }
         }
     }
 
@@ -423,7 +527,7 @@
         if (priorQueryResults == null) {
             priorQueryResults = Collections.emptyMap();
         } else {
-            final long maxQueryAge = mOptions.getQueryTimeout() - QUERY_RECOVERY_PERIOD;
+            final long maxQueryAge = getMaxQueryAge();
             // With defaults, results aged 170000 ms exceed 160000 ms and are ignored, so every
             // requesting parser is queried again.
             if (mQueryResults.getAge(address) > maxQueryAge) {
@@ -471,7 +575,7 @@
     /**
      * Applies new options to the notifier period and to the expiry ages of discoveries, query
      * results and existing distance lists. Turning queries off closes an active query and resumes
-     * scanning.
+     * scanning; waiting queries are kept, and turning queries on launches the oldest of them.
      */
     private void updateOptions(final BleOptions options) {
         Timber.d("updateOptions()");
@@ -492,13 +596,20 @@
         for (ExpireList<Double> distanceList : mBleDeviceHistory.values()) {
             distanceList.setMaxAge(mOptions.getDistanceTimeout());
         }
-    }
-
-    /**
-     * The finder reference is kept, so startFinding can restart it later.
+
+        // Queries that waited while they were disallowed can start now
+        launchNextPendingQuery();
+    }
+
+    /**
+     * The finder reference is kept, so startFinding can restart it later. Waiting queries are
+     * dropped.
      */
     private void stop() {
         Timber.d("close()");
+
+        // Waiting queries belong to the discovery session being stopped
+        mPendingQueries.clear();
 
         if (mQuery != null) {
             mQuery.close();
@@ -560,8 +671,8 @@
             for (final Map.Entry<String, BleDevice> entry : mDevices.entrySet()) {
                 final String address = entry.getKey();
 
-                // The discovery has expired: the address is queued so its device and distance
-                // history are removed together.
+                // The discovery has expired: the address is queued so its device, distance
+                // history and any waiting query are removed together.
                 if (mDiscoveries.get(address) == null) {
                     toRemove.add(address);
                 } else {
@@ -581,6 +692,7 @@
             // Removal happens after the loop so the map is not changed while it is being iterated.
             mDevices.keySet().removeAll(toRemove);
             mBleDeviceHistory.keySet().removeAll(toRemove);
+            mPendingQueries.keySet().removeAll(toRemove);
 
             // Every listener gets the same read-only snapshot, which later changes to mDevices do
             // not affect.
@@ -589,6 +701,20 @@
             for (final BleDiscovery.Listener listener : mDiscoveryListeners) {
                 listener.onDevices(devices);
             }
+        }
+    }
+
+    /**
+     * A query that could not start when it was asked for, kept until its turn comes.
+     */
+    private static class PendingQuery {
+        private BleDevice.Builder mDiscovered;
+        private final Set<BleParser> mParsers = new HashSet<>();
+        private int mAttempts;
+
+        PendingQuery(final BleDevice.Builder discovered, final int attempts) {
+            mDiscovered = discovered;
+            mAttempts = attempts;
         }
     }
 
